The update POS identity action can only update one item per call, so a caller with several items must run it once per item. It should also accept an array of items and return the total number of rows updated, while single-item calls behave as today.

Today `execute` casts the action's data object straight to `ItemIfc`, calls the inherited `updatePosIdentity` once, and sets the transaction result to that single update's count. If a caller has several items whose POS identity changed, it has to build and run a separate data action for each. If it passes a collection instead, the cast simply fails. The action's job is to write POS identities, and accepting a batch is a natural extension of that job.

I am keeping the single-item path exactly as it is. The action is known to be run with one stock item and expected to return 1, and that must not change. The batch path checks whether the data object is an `ItemIfc[]`. I use an array rather than a `List` because data objects in this framework are usually passed as plain domain objects or arrays, and an array type check is unambiguous. For each element it calls `updatePosIdentity` and then reads `getUpdateCount()` straight after that call. The count belongs to the most recent statement, so I have to sum it after every item; reading it once at the end would report only the last one. I considered adding a separate action class for batches, but the per-item logic is identical, and one action with a type check keeps the data framework configuration unchanged.

Edge cases: an empty array gives a result of 0 and touches no rows. A null data object does not match the `instanceof` test. It falls through to the existing cast and call, so it behaves exactly as before. A null element inside the array reaches `updatePosIdentity` just as a null single item would today. The class comment and the comment about when the count is read need to describe the summed result. A test should check that a single item still yields 1 and that an array of two existing items yields 2.

Example: with one stock item the result is the single update count, 1, both now and afterwards. With an array of two items, the current code throws a ClassCastException. The new code runs two updates and sets the result to 1 + 1 = 2.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Updates the POS identity of an item.
+ * Updates the POS identity of an item, or of each item when the data object
+ * is an array of items.
  *
  */
 public class JdbcUpdatePosIdentity extends JdbcSavePosIdentity implements ARTSDatabaseIfc
@@ -51,13 +52,30 @@
         // The connection must be a JdbcDataConnection; any other implementation fails this cast
         // with a ClassCastException.
         JdbcDataConnection dataConnection = (JdbcDataConnection)con;
-        ItemIfc item = (ItemIfc)action.getDataObject();
+        Object dataObject = action.getDataObject();
+        int updateCount = 0;
         // updatePosIdentity is inherited from JdbcSavePosIdentity, so this action shares that
         // class's update logic.
-        updatePosIdentity(dataConnection, item);
-        // The count is read only after the update, so the caller gets the rows touched by that
-        // update rather than an earlier count.
-        trans.setResult(dataConnection.getUpdateCount());
+        if (dataObject instanceof ItemIfc[])
+        {
+            // The count is read after each update and summed, so the caller gets the total
+            // rows touched across all items in the array.
+            ItemIfc[] items = (ItemIfc[])dataObject;
+            for (int i = 0; i < items.length; i++)
+            {
+                updatePosIdentity(dataConnection, items[i]);
+                updateCount += dataConnection.getUpdateCount();
+            }
+        }
+        else
+        {
+            ItemIfc item = (ItemIfc)dataObject;
+            updatePosIdentity(dataConnection, item);
+            // The count is read only after the update, so the caller gets the rows touched by
+            // that update rather than an earlier count.
+            updateCount = dataConnection.getUpdateCount();
+        }
+        trans.setResult(updateCount);
         if (logger.isDebugEnabled()) logger.debug("JdbcUpdatePosIdentity.execute()");
     }
 
